The percentages beside the spending categories often add up to less than 100: three equal categories each show 33, leaving 1 percent unaccounted for. For any non-zero total made of amounts with the same sign, the whole-number shares should sum to exactly 100, each staying within one point of its true value. A zero total should still give 0 everywhere. Otherwise the breakdown looks wrong to users.

updateList sums the amounts, treating null as 0, and then gives each item the result of getPercentage on its own. That function truncates, so every category whose share is not a whole number loses its fraction and nothing picks up the loss. Each number is defensible alone, but the column as a whole falls short, and the more categories there are, the bigger the gap can get. The comment on getPercentage already admits this.

Rounding to nearest inside getPercentage would be smaller, but it only moves the error: three thirds would still give 99, and two exact halves of a percent could push the sum to 101. No function that sees one amount at a time can guarantee the sum, so the correction has to happen where the whole list is known. I therefore keep getPercentage as it is, since it is public and its result for a single amount is still right as a truncated share, and use it as the first step. The points still missing from 100 then go, one each, to the items that lost the largest fractions.

With amounts 1, 1 and 1, the present lines give 33, 33 and 33. The new ones find one point missing and give 34, 33 and 33; the fractions are equal, and because the sort is stable the earliest item wins. With 50, 30 and 7 the total is 87 and today's shares are 57, 34 and 8, which make 99. The remainders are 41, 42 and 4, so the second item gets the point and the result is 57, 35 and 8. Equal amounts can now differ by one, which is the unavoidable price of whole numbers that add up.

A zero total must skip the correction, both to avoid a remainder by zero and to keep every share at 0. Dividing the remainder by the total gives a fraction with the right sign even if all amounts are negative. Fewer points are ever missing than there are items with a lost fraction, so a category with a zero or null amount stays at 0. Mixed signs are the odd case: 202, -1 and -1 truncate to 101, 0 and 0, already over 100. There the missing count is negative, and take would throw on it, so I clamp it to zero and leave those shares as they are today.

The result is still written into the shared MccCategory objects, so both history graph fragments that call updateList will find the adjusted values in the categories they passed. If either also reads percentage for its chart, which still has to be checked, the chart will probably agree with the list. Tests should pin the two examples above, a zero total, a null amount among others, an all-negative list and the mixed-sign case. The getPercentage comment also needs to say that its shortfall is now made up elsewhere.

@@ -28,15 +28,37 @@
         list.forEach {
             totalAmount += (it.amount ?: 0L)
         }
-        list.forEach {
-            it.percentage = getPercentage(totalAmount, (it.amount ?: 0L))
-        }
+        assignPercentages(totalAmount)
         notifyDataSetChanged()
     }
 
     /**
-     * Integer division truncates, so 1 out of a total of 3 gives 33 and the shares can sum to less
-     * than 100. A zero total gives 0 for every item instead of dividing by zero.
+     * Writes the shares so that they sum to 100: every item starts from its truncated share, and
+     * the points still missing go one each to the items that lost the largest fraction. On a tie
+     * the earlier item gets the point. Amounts of mixed signs can already exceed 100 after
+     * truncation, and then the truncated shares are kept.
+     */
+    private fun assignPercentages(totalAmount: Long) {
+        val shares = list.map { getPercentage(totalAmount, (it.amount ?: 0L)) }.toLongArray()
+        if (totalAmount != 0L) {
+            val missingPoints = (100L - shares.sum()).coerceAtLeast(0L).toInt()
+            list.indices
+                .sortedByDescending { index ->
+                    val remainder = ((list[index].amount ?: 0L) * 100) % totalAmount
+                    remainder / totalAmount.toDouble()
+                }
+                .take(missingPoints)
+                .forEach { index -> shares[index] += 1L }
+        }
+        list.forEachIndexed { index, item ->
+            item.percentage = shares[index]
+        }
+    }
+
+    /**
+     * Integer division truncates, so 1 out of a total of 3 gives 33 and the plain results can sum
+     * to less than 100; assignPercentages makes up the difference. A zero total gives 0 for every
+     * item instead of dividing by zero.
      */
     fun getPercentage(totalAmount: Long, amount: Long): Long {
         return if (totalAmount != 0L) {
